The branch details tests check only part of each flow. The edit path is exercised only for a branch with one number, by adding a second one. Nothing checks that a branch's existing second number reaches the form, or that clearing it removes it on the server. The delete tests never confirm that the progress dialog closes, that the other branch survives, or that a failed delete leaves the server's data alone. The edit test counts the saved numbers but never checks which numbers were saved. These cases should be pinned down so regressions in the form or presenter show up.

Each test opens the details page with a branch taken from the server's company_sub data and then checks one flow. That covers the second phone row, delete, delete of an unknown id, and edit. Each flow is tested along one path only, and several assertions stop short of what the flow really promises.

The edit test opens branch 13, which has no second number. It types one into Et_teltwo, saves, and then asserts of tel only that the array has size 2. A form that saved the typed number twice, or swapped the two numbers, would pass. The comment above the assertion already names the two numbers it expects, the original 0571-55550201 and the one typed. So the test should read both entries and compare them by position.

The opposite case is not tested at all. Branch 12 has a second number, 021-55550102, which the first test sees in mTxtTelephtwo. When that branch is edited, the form probably fills Et_teltwo with that number, in the same way the first number fills Et_tel for branch 13. If the user clears it and saves, the server's tel should shrink to one entry. The comment on the save says the server copies each field it is sent and replaces tel with the form's list. A test that clears the second number and finds a single entry afterwards therefore checks that the form leaves an empty field out of the list it sends. Today no test looks at that.

The new test should not depend on a value the test file does not know. It knows branch 12's second number but not its first. So the test reads the first number from Et_tel before saving and compares the one remaining tel entry with that value. Take branch 12 as the example. The form shows 021-55550102 in Et_teltwo. After clearing it and saving, tel holds one entry equal to whatever Et_tel showed. Under the present tests nothing fails, whatever the form sends for that branch.

The two edit tests share their setup. Both click Rl_compile, take the recorded intent through shadowOf(details).getNextStartedActivity(), and build CompanyInfoBzhiActivity from it. The current test does this inline, with a comment explaining that Robolectric records the intent instead of launching it. I will move those steps into a small private helper next to open and branch, and carry the comment along with them. That is the natural place, since those two helpers already hold the other page-building code. The assertion on Et_tel stays in the test because it is specific to branch 13. For branch 13 I will also check that Et_teltwo starts out empty, since that branch has no second number. That confirms the form is not filling the second field from the first number.

For the edit of branch 12, the test also asserts that the details page finishes. The current edit test says the form's success posts AddCompanyBzhiEvent and that the details page reacts to it. Checking this again for a save that removes a number costs one line. It shows that the event does not depend on which fields changed.

On the delete side, the known-branch test reads the dialog's message before the answer arrives. It never checks that the dialog goes away afterwards. The presenter probably dismisses it when the answer comes in. A page that finishes with the dialog still showing is a real bug that the current assertions miss, so after the toast I will assert that ShadowDialog.getLatestDialog() no longer shows. The test also only asserts that key 12 is gone. A server or client that cleared too much would still pass, so I will add an assertion that key 13 is still in company_sub.

The unknown-branch delete test also stops early. It checks the toast and that the page stays open. It does not check the dialog or the data. Its own comment says deepCopy keeps the server's branch 13 unchanged. That claim can be checked directly: branch 13's id must still read 13, company_sub must still hold 13, and no 99 key may appear. Take the input where id 99 is put into the copy of 13. Today the test passes even if the copy leaked back into the server's object. With the new checks, branch("13").get("id").getAsInt() must be 13, and the dialog must be dismissed after the 404 answer too.

I considered a separate test that edits an unknown id, by analogy with the unknown delete. I am leaving it out. The test file does not tell me how the server treats a PUT for a missing key, and inventing its message would make the test fail for reasons that have nothing to do with the app. The delete case is different, because its message, 分公司不存在, already stands in the file.

Reading the tel entries needs a JsonArray local, so JsonArray joins the other Gson imports. Each entry is read with getAsString. That assumes tel is an array of plain strings, which fits the way Et_tel shows the first entry directly. The branch helper returns the live object, so reading it after await sees the server's changes, the same way the current tests already rely on.

These tests probably assume the server data is reset for each test. The delete test removes branch 12, yet other tests open 12 again. That already holds for the existing tests and presumably comes from ApiTest, so the new test on branch 12 adds no new ordering dependency.

No existing assertion is removed or loosened. The size check of 2 stays, with the value checks added after it. The edit test's steps stay the same and only move into the helper, so its Et_tel check and its three final assertions still hold.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welsarex.android_d.ApiTest;
 import com.welsarex.android_d.R;
@@ -46,6 +47,14 @@
         return server.data.getAsJsonObject("company_sub").getAsJsonObject(id);
     }
 
+    private CompanyInfoBzhiActivity openEditForm(BranchDetailsBzhiActivity details) {
+        details.findViewById(R.id.Rl_compile).performClick();
+        // Robolectric records the intent instead of launching it, so the form is built from that
+        // intent here.
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        return Robolectric.buildActivity(CompanyInfoBzhiActivity.class, edit).setup().get();
+    }
+
     @Test
     public void showsTheSecondTelRowOnlyWhenThereIsASecondTel() {
         // Compares a branch with a second number (12) against one without (13) in the same test.
@@ -54,6 +63,24 @@
         assertEquals(View.VISIBLE, two.mRlTelephonetwo.getVisibility());
         assertEquals("赵经理", one.mTxtLinkman.getText().toString());
         assertEquals(View.GONE, one.mRlTelephonetwo.getVisibility());
+    }
+
+    @Test
+    public void editOfABranchWithTwoTelsCanDropTheSecond() throws Exception {
+        BranchDetailsBzhiActivity details = open(branch("12"));
+        CompanyInfoBzhiActivity form = openEditForm(details);
+        // Branch 12's second number, shown in the details' second row, fills Et_teltwo.
+        EditText teltwo = (EditText) form.findViewById(R.id.Et_teltwo);
+        assertEquals("021-55550102", teltwo.getText().toString());
+        String first = ((TextView) form.findViewById(R.id.Et_tel)).getText().toString();
+        // Clearing Et_teltwo sends a list with only the first number, so the server's tel shrinks.
+        teltwo.setText("");
+        form.findViewById(R.id.Btn_save).performClick();
+        await(form::isFinishing);
+        assertTrue(details.isFinishing());
+        JsonArray tel = branch("12").getAsJsonArray("tel");
+        assertEquals(1, tel.size());
+        assertEquals(first, tel.get(0).getAsString());
     }
 
     @Test
@@ -68,6 +95,9 @@
         assertEquals("删除分公司成功", ShadowToast.getTextOfLatestToast());
         // The server removed key 12 from its live data.
         assertFalse(server.data.getAsJsonObject("company_sub").has("12"));
+        // The answer also closed the progress dialog, and only branch 12 went: 13 is still there.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.data.getAsJsonObject("company_sub").has("13"));
     }
 
     @Test
@@ -80,20 +110,23 @@
         activity.findViewById(R.id.Rl_clear).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分公司不存在", ShadowToast.getTextOfLatestToast());
-        // A fail answer leaves the page open.
+        // A fail answer leaves the page open, but still closes the progress dialog.
         assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The server's data is untouched: branch 13 keeps its id and no 99 appears.
+        assertTrue(server.data.getAsJsonObject("company_sub").has("13"));
+        assertEquals(13, branch("13").get("id").getAsInt());
+        assertFalse(server.data.getAsJsonObject("company_sub").has("99"));
     }
 
     @Test
     public void editSavesTheFormAndClosesItAndTheDetails() throws Exception {
         BranchDetailsBzhiActivity details = open(branch("13"));
-        details.findViewById(R.id.Rl_compile).performClick();
-        // Robolectric records the intent instead of launching it, so the test builds the form from
-        // that intent itself.
-        Intent edit = shadowOf(details).getNextStartedActivity();
-        CompanyInfoBzhiActivity form = Robolectric.buildActivity(CompanyInfoBzhiActivity.class, edit).setup().get();
+        CompanyInfoBzhiActivity form = openEditForm(details);
         // The form received branch 13 through the intent, and its first number fills Et_tel.
         assertEquals("0571-55550201", ((TextView) form.findViewById(R.id.Et_tel)).getText().toString());
+        // Branch 13 has no second number, so Et_teltwo starts empty.
+        assertEquals("", ((TextView) form.findViewById(R.id.Et_teltwo)).getText().toString());
         ((EditText) form.findViewById(R.id.Et_full_name)).setText("杭州第二分公司");
         ((EditText) form.findViewById(R.id.Et_teltwo)).setText("0571-55550202");
         // Sends the PUT; the server copies each field sent into branch 13, so tel is replaced by
@@ -105,6 +138,9 @@
         assertTrue(details.isFinishing());
         assertEquals("杭州第二分公司", branch("13").get("full_name").getAsString());
         // Two numbers now: the original 0571-55550201 plus the one typed into Et_teltwo.
-        assertEquals(2, branch("13").getAsJsonArray("tel").size());
+        JsonArray tel = branch("13").getAsJsonArray("tel");
+        assertEquals(2, tel.size());
+        assertEquals("0571-55550201", tel.get(0).getAsString());
+        assertEquals("0571-55550202", tel.get(1).getAsString());
     }
 }
